The startup data says whether to show the optional popup and carries the popup's content separately, so the flag can be on while the content is missing or holds nothing readable. A screen that trusts the flag alone can end up opening an empty dialog. Let screens ask the startup data directly whether there is a popup worth opening, meaning the flag is on and there is a non-blank link or rule. Also let them obtain the rules as one text, one rule per line in the given order, skipping blank ones. The existing accessors must keep returning what they return today.

The popup is described by two independent values. The flag comes back from isShowPopup exactly as stored, and the content goes in through setPopupContent, which assigns whatever it is given. Nothing relates the two, so an object with the flag on and no content, or with content that has neither a link nor a rule, is perfectly legal. The flag then answers "was the popup switched on", while a screen needs to know "is there something to put in the dialog". That gap is the whole problem, and it belongs to this object because it is the one holding both values.

The simplest idea is to make isShowPopup stricter, but that changes the meaning of an existing accessor. Anyone reading the flag today would get a different answer for the same data, and code that copies or writes the object back out would probably lose the value that arrived. Making the setter stricter is worse, because the class promises no required order: the flag may well be set before the content. So the raw flag stays as it is, and a separate question, canOpenPopup, is worked out at the moment it is asked.

What counts as something to show needs a definition. The content has a link and a list of rules, and I treat either as sufficient: a link gives the user somewhere to go, and a rule gives them something to read. Blank strings count as absent, since a dialog made of spaces looks just as empty as no dialog. The flag remains a precondition, so good content with the flag off still answers false.

The rules also need a form a dialog can use. A list of strings is awkward for a single text view, and every screen joining it would have to settle separators and blank entries again. popupRulesText does it once: it keeps the order given, trims each rule, drops null or blank ones and puts a newline between the rest, with none at the end. It does not consult the flag, because it only describes the content. canOpenPopup reuses it, so the check and the displayed text cannot disagree about which rules are blank. Building a short string just to test its length is cheap here.

Take the flag on, a null link and the rules "Valid for 7 days", a single space, and "One per order " with a trailing space. Today isShowPopup gives true and the caller gets the raw list to sort out. With the new methods canOpenPopup gives true and the text is "Valid for 7 days", a newline, then "One per order". Now take the flag on, an empty link and an empty rule list: isShowPopup still gives true, canOpenPopup gives false, and the text is an empty string.

Placement and naming deserve care. PopContentBean is Serializable, and a new public method on it could shift its computed serialization version if it declares none, so both methods sit on the outer class and go through the content's public getters. I also avoid get and is prefixes, because a JSON or bean tool that pairs accessors by name would probably take such a method for an extra property. Elsewhere, MallHomeFragment already sets the search button's visibility straight from isHideSearch, so a plain yes or no on this object suits how screens read it.

The header comment says there are no calls between members, which stops being true, so it has to describe the derived popup answers instead. The flag's getter should say it is the raw value, and the comment on the rules should mention that the joined text follows their order. No existing signature or return value changes.

A test should pin down the flag off with full content, the flag on with null content, a link alone, rules alone, and rules that are all blank or null. It should check the joined text exactly, including the absence of a trailing newline, and confirm that isShowPopup still returns true where canOpenPopup returns false. Setting the flag before and after the content should give the same answer.

@@ -1,10 +1,11 @@
 /*
  * Holds the startup configuration handed to the app as a plain data object: whatever builds it
  * fills it through the setters, and the rest of the program reads it back through the getters,
- * with no calls between members and no required order. Most fields are stored exactly as given.
+ * with no required order. Most fields are stored exactly as given.
  * Coin and coupon visibility are the exception: they arrive as integers and are reduced to
- * booleans on write. A popup flag with a nested popup-content object describes an optional dialog,
- * and a category list carries nested category entries.
+ * booleans on write. A popup flag with a nested popup-content object describes an optional dialog;
+ * canOpenPopup and popupRulesText are worked out from those two on each call and store nothing.
+ * A category list carries nested category entries.
  */
 package com.app.shanjiang.model;
 
@@ -279,6 +280,10 @@
 				'}';
 	}
 
+	/**
+	 * The flag exactly as it was set, whatever the popup content holds. Use canOpenPopup to learn
+	 * whether there is also something to show.
+	 */
 	public boolean isShowPopup() {
 		return showPopup;
 	}
@@ -293,6 +298,39 @@
 
 	public void setPopupContent(PopContentBean popupContent) {
 		this.popupContent = popupContent;
+	}
+
+	/**
+	 * True only when the popup flag is on and the content offers a non-blank link or at least one
+	 * non-blank rule, so the dialog would not come up empty.
+	 */
+	public boolean canOpenPopup() {
+		return showPopup && popupContent != null
+				&& (hasText(popupContent.getLink()) || popupRulesText().length() > 0);
+	}
+
+	/**
+	 * The popup rules as one text, one trimmed rule per line in the order given. Null and blank
+	 * rules are skipped; without any usable rule the text is empty. The popup flag is not consulted.
+	 */
+	public String popupRulesText() {
+		if (popupContent == null || popupContent.getRules() == null) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder();
+		for (String rule : popupContent.getRules()) {
+			if (hasText(rule)) {
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(rule.trim());
+			}
+		}
+		return text.toString();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
@@ -303,7 +341,8 @@
 	public class PopContentBean implements Serializable {
 		private String link;
 		/**
-		 * Kept in the order given and stored by reference, not copied.
+		 * Kept in the order given and stored by reference, not copied. The outer popupRulesText
+		 * joins them in this same order.
 		 */
 		private List<String> rules;
 
